openJumpUrl often opens nothing when it could open something. If the page that accepts the URL refuses to start, the error is logged and the app itself is never opened. From a context that is not an activity, the link normally fails for lack of a new task. Neither openJumpUrl nor launchApp tells its caller whether anything happened.

Wanted: a link tries each page in the package that accepts it, in the system's order and without a chooser, then opens the app. Links from an activity stay in its task. Both methods return true when something was started, otherwise false.

I start from what openJumpUrl promises: the comment above it says that when the URL cannot reach its page, the app should be opened instead. The present code keeps that promise in one case only. It asks resolveViewIntent for an intent, and if the answer is null it calls launchApp. If the answer is not null, it calls startActivity and treats the matter as settled, even though the start itself can still fail.

That failure is easy to reach. canResolveIntent only checks that queryIntentActivities gives a non-empty list, and a listed activity is not necessarily one we may start. It can be private to its own app, it can demand a permission we do not hold, or its filter can lack the default category that an implicit start needs. In each case startActivity throws, the catch in openJumpUrl prints the trace, and the launchApp branch is skipped because the intent was not null.

The second cause is the task flag. launchApp sets FLAG_ACTIVITY_NEW_TASK, and the comment beside it explains that this is needed when startActivity is called from outside an activity. The ACTION_VIEW intent never gets that flag. With an application context the platform normally throws an AndroidRuntimeException, which lands in the same catch. So a perfectly good link does nothing, while launchApp with the same context would have worked.

Take a concrete case: an application context, an installed package with one public page for a custom scheme called demo, and a URL in that scheme. At present the list has size 1, canResolveIntent gives true, startActivity normally throws for want of the flag, and the user sees nothing. With the new lines the context is found to have no activity behind it, the flag is added, the page starts, and openJumpUrl returns true.

A second case: the package has two pages for the scheme, the first private and the second public, and the context is an activity. At present the list has size 2 and one implicit intent goes out, so the platform decides; it may show a chooser or refuse the start. With the new lines the first page is tried by component and throws a SecurityException, which is logged, then the second page starts and the result is true. Were both private, launchApp would run next.

The simplest repair would be to call launchApp from the catch block. That covers the fallback but still gives up on a package where one handler is closed and another is open. Filtering on the exported attribute is the other obvious route, but it is wrong when the package is our own, where private activities are startable, and it says nothing about permissions. Trying a candidate and moving on when it throws covers all of these without my having to restate the platform's rules.

So resolveViewIntent becomes a function that returns a list, one intent per matching activity, each with its component set. An empty list takes the place of null. A small helper walks the list and stops at the first start that does not throw. openJumpUrl joins that result to launchApp with a short-circuit or, which means the app is launched only if no page was opened, and never in addition to one.

Naming the component has two effects a user can see. When several pages of the package accept the same URL, an implicit intent can bring up a chooser; now the first one in the order that PackageManager returns is used. I think that is right here, since the caller has already named the app and wants to land in it, and it matches how launchApp takes the first launcher entry. It also lets a page whose filter lacks the default category open, where the implicit start would find nothing.

The flag needs some care. Adding it always would be shorter, but a link opened from an activity runs in that activity's task today, and going back from it should keep working that way. So I add the flag only when no activity stands behind the context. Checking the context's own type is not enough, because a themed wrapper around an activity is not itself an activity although its startActivity ends up there. The check therefore walks through baseContext until it meets an activity or runs out of wrappers.

The query in canResolveIntent passes GET_ACTIVITIES, which describes what a PackageInfo should contain and has no useful meaning for queryIntentActivities. As that function goes away, the new query passes 0, and I do not expect the set of matches to differ. The limit to the package stays on the intent used for the query, and every component comes from that result, so no other app can be opened by this route.

The return value is the other half of the work. Both public methods return nothing now, so a caller that wants to offer something else when nothing was started has to guess. In launchApp the early exits become false: a null context or empty name, a package that is not found, and a package with no launcher entry. After startActivity it returns true. I leave its exceptions alone: if its own startActivity throws, a direct caller still gets that exception, and only openJumpUrl turns it into false.

Moving from no result to a Boolean is compatible for callers that use these methods as plain statements, which is probably all of them. A Kotlin function that declares Unit and returns one of these calls as its expression body would stop compiling, so a search for that form still has to be done. Compiled code that links against the old signature must also be rebuilt, which a normal build of the program does.

True has a limit worth knowing. It says that startActivity returned without throwing, not that the page is on screen; recent platform versions can silently block a start from the background. I do not see a dependable way to detect that here, so the result should be read as accepted by the system. The outer try in openJumpUrl stays, because the package query itself or the fallback can still throw, and that method has never passed an error to its caller.

A test should pin down the order and the fallback with a context whose startActivity can be made to throw for chosen components. I would cover one good page, a bad page followed by a good one, all pages bad with a working launcher entry, and everything failing, checking both the started component and the result. Two more cases belong to the flag: it is present for an application context, and absent for an activity and for a wrapper around an activity. For launchApp, an unknown package should give false with nothing started.

@@ -1,14 +1,17 @@
 /*
  * Opens other installed apps. launchApp asks PackageManager for a package's launcher activity and
- * starts it in a new task. openJumpUrl first tries an ACTION_VIEW intent for a URL that is limited
- * to that package, and it falls back to launchApp when no activity in the package accepts the URL.
- * isAppInstalled reports whether PackageManager knows the package. Every public method returns
- * early, or returns false, when the context is null or the package name is empty.
+ * starts it in a new task. openJumpUrl first tries the activities of that package that accept an
+ * ACTION_VIEW intent for a URL, and it falls back to launchApp when none of them can be started.
+ * Both return true only when an activity was started. isAppInstalled reports whether
+ * PackageManager knows the package. Every public method returns false when the context is null or
+ * the package name is empty.
  */
 package com.gallalor.common.utils
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -17,9 +20,9 @@
 
 object AppUtils {
     @JvmStatic
-    fun launchApp(context: Context?, packageName: String?) {
+    fun launchApp(context: Context?, packageName: String?): Boolean {
         if (context == null || TextUtils.isEmpty(packageName)) {
-            return
+            return false
         }
 
         // A package that is not installed throws NameNotFoundException here. The exception is
@@ -33,7 +36,7 @@
         }
 
         if (appInfo == null) {
-            return
+            return false
         }
 
         val resolveIntent = Intent(Intent.ACTION_MAIN, null)
@@ -46,7 +49,7 @@
         val resolveinfos = pm.queryIntentActivities(resolveIntent, 0)
 
         // 没有启动入口的应用无法打开
-        val resolveinfo = resolveinfos.firstOrNull() ?: return
+        val resolveinfo = resolveinfos.firstOrNull() ?: return false
 
         //packagename = 参数packname
         val packageName = resolveinfo.activityInfo.packageName
@@ -65,42 +68,40 @@
         //位置：对应包名，于手机当中找到对应apk的 入口Activity
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
+        return true
     }
 
     // packageName 非空，url 为对应包名的deeplink 链接协议，packageName 有可能未安装，url 可能跳不到对应页时，尝试打开应用
     @JvmStatic
-    fun openJumpUrl(context: Context?, packageName: String?, jumpUrl: String) {
+    fun openJumpUrl(context: Context?, packageName: String?, jumpUrl: String): Boolean {
         if (context == null || TextUtils.isEmpty(packageName)) {
-            return
+            return false
         }
 
-        // Any exception from building or starting the intent is caught and logged, so the caller
-        // never gets an error back.
-        try {
-            val intent = resolveViewIntent(context, packageName, jumpUrl)
-            if (intent != null) {
-                context.startActivity(intent)
-            } else {
-                // If the package is not installed, launchApp returns without effect, so nothing
-                // opens at all.
+        // Any exception from the lookup or from launchApp is caught and logged, so the caller
+        // gets false rather than an error.
+        return try {
+            // If the package is not installed, launchApp returns false without effect, so nothing
+            // opens at all.
+            startFirst(context, resolveViewIntents(context, packageName, jumpUrl)) ||
                 launchApp(context, packageName)
-            }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
     /**
-     * Builds an ACTION_VIEW intent for the URL, tied to packageName. It returns the intent only
-     * when some activity can handle it, and null otherwise.
+     * Builds one ACTION_VIEW intent for the URL per activity of packageName that accepts it, best
+     * match first. The list is empty when no activity does.
      */
-    private fun resolveViewIntent(
+    private fun resolveViewIntents(
         context: Context?,
         packageName: String?,
         url: String?
-    ): Intent? {
+    ): List<Intent> {
         if (context == null || TextUtils.isEmpty(packageName)) {
-            return null
+            return emptyList()
         }
 
         //ACTION_VIEW 隐式调用需要跳转第三方apk传递数据
@@ -111,21 +112,49 @@
         val uri = Uri.parse(url)
         intent.setData(uri)
 
-        return if (canResolveIntent(context, intent)) intent else null
+        // Outside an activity, startActivity needs the new-task flag. From an activity the page
+        // stays in the caller's task.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        // Because the package is set on the intent, handlers in other apps do not count.
+        return context.packageManager.queryIntentActivities(intent, 0).map { resolveInfo ->
+            val activityInfo = resolveInfo.activityInfo
+            val viewIntent = Intent(intent)
+            viewIntent.component = ComponentName(activityInfo.packageName, activityInfo.name)
+            viewIntent
+        }
     }
 
     /**
-     * Returns true when at least one activity matches. Because the package is set on the intent,
-     * handlers in other apps do not count.
+     * Starts the first intent that the system accepts and returns true, or returns false when all
+     * fail. A listed activity can still refuse, for example when it is private to its app.
      */
-    private fun canResolveIntent(context: Context?, intent: Intent?): Boolean {
-        if (context == null || intent == null) {
-            return false
+    private fun startFirst(context: Context, intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
+        return false
+    }
 
-        val packageManager = context.packageManager
-        val list = packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES)
-        return list.size > 0
+    /**
+     * Returns true when the context is an activity or wraps one.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     @JvmStatic
